getMaskMaterialsBlock segments a video's materials one after another, but callers see no snapshot until every material is done. The first snapshot of each pair never leaves the function at all. A mask screen therefore cannot show a finished category while the others are still being segmented.

Let a caller optionally be told about each material as soon as its snapshots are built, and receive the material together with both snapshots. Skipped materials must not be reported. Existing calls that pass only the video must keep working as they do today, and the presenter's frameSetButHiddenFrames must still change only once, at the end.

The function loops over the materials, and the HUMAN, HEAD and THING branches each run a segmentation and call buildFrameSnapshotMap. All three then store snapshots.first in frameSetsMap and snapshots.second in frameSetButHiddenFramesMap, keyed by material.category. Both maps are local. The header comment says that the second one is merged into the presenter's frameSetButHiddenFrames only after the loop. The return type is List<MaskMaterial>, so the first snapshot has no way out, and the second becomes available only when the last material has finished. Segmentation is probably the expensive part here, so that wait grows with the number of materials.

I want an optional callback, onSnapshotsReady, as a second parameter that defaults to null. It receives the material, its first snapshot and its second snapshot. Passing the material rather than just the category string matters because several materials may share a category, and the caller may want to know which one a pair belongs to. Calls that pass only a video still compile in Kotlin source and get the same result. A callable reference to the function that expects a single argument would no longer fit, so that is worth a quick search before merging.

The obvious alternative is to merge into frameSetButHiddenFrames inside the loop. That would contradict the documented behaviour that the field changes once, at the end, and code that observes the field would start to see partial states. It would also still leave the first snapshot inside the function. Changing the return type to carry the snapshots would break callers and would still deliver everything late. A callback solves both halves of the problem and leaves the field alone.

The three branches repeat the same two store lines, and each would now need a third line for the callback. I prefer a local function, recordSnapshots, that stores both snapshots and then invokes the callback if there is one. This way no branch can record a pair and forget to report it. It stays local because it needs both maps and the parameter. The callback is a plain function type, not a suspending one, which keeps recordSnapshots an ordinary function. The callback therefore runs in the calling coroutine, and a slow one delays the next material.

Take a list with a HUMAN material whose category is FeatureEnum.HUMAN.name, a HEAD material for which prepareHead returns null, and a THING material with category "CAT". Today the caller hears nothing during the loop, and the two first snapshots end up in frameSetsMap and go no further. With a callback passed, it is invoked for the HUMAN material before the HEAD material is processed, and then for "CAT". It is not invoked for the HEAD material, because the null check already skips the recording there. With no callback, both maps receive the same entries as now.

If two THING materials both have the category "CAT", the map entry of the second replaces that of the first, as the comment above the loop says. The callback is invoked for both, in list order, so a listener that keys by category also ends up with the last one. An exception thrown by the callback leaves the function before the merge, so frameSetButHiddenFrames stays untouched even though some pairs have already been handed out. Cancellation during a later segmentation has the same effect. I put the exception rule in the KDoc, since a listener's author needs to know it.

A test should use a faked segManager and pin down the order and number of invocations, including none for a null head result or an unmatched feature id. It should check that the snapshots passed are the same objects that buildFrameSnapshotMap returned, and that frameSetButHiddenFrames is still unchanged while the callback runs. One more case should call the function with only a video and compare the returned list and the final field. The header comment also needs a sentence about the listener, because it describes when results become visible.

@@ -3,7 +3,9 @@
  * feature id (human, head or thing) on the video's media info, then records a pair of snapshot
  * maps per category. The second snapshot of each pair goes into a local map. That map is merged
  * into the presenter's frameSetButHiddenFrames only after the loop, so the field changes once, at
- * the end. Materials with any other feature id only get their view resource refreshed.
+ * the end. A caller that wants the snapshots earlier can pass a listener, which gets both snapshots
+ * of a material as soon as they are built. Materials with any other feature id only get their view
+ * resource refreshed.
  */
 package com.eltator.vanilla.activity.video.menu.layer.mask
 
@@ -13,12 +15,38 @@
 import app.video.util.VideoUtils
 import java.util.concurrent.ConcurrentHashMap
 
-suspend fun MaskPresenter.getMaskMaterialsBlock(video: Video): List<MaskMaterial> {
+/**
+ * [onSnapshotsReady], when given, is called once for each material whose snapshots were built, in
+ * list order and before the next material is segmented. It gets the material and both snapshots of
+ * its pair. Materials without a head result and those with any other feature id are not reported.
+ * It runs in the calling coroutine, and an exception that it throws ends the whole call before
+ * frameSetButHiddenFrames is updated.
+ */
+suspend fun MaskPresenter.getMaskMaterialsBlock(
+    video: Video,
+    onSnapshotsReady: ((
+        material: MaskMaterial,
+        frameSet: RecognizedSnapshot<Unit>,
+        hiddenFrameSet: RecognizedSnapshot<Unit>
+    ) -> Unit)? = null
+): List<MaskMaterial> {
     val mediaInfo = VideoUtils.buildMediaInfo(video)
     val maskMaterials = video.maskMaterials
     val result = buildMaskMaterials(video, maskMaterials)
     val frameSetsMap = ConcurrentHashMap<String, RecognizedSnapshot<Unit>>()
     val frameSetButHiddenFramesMap = ConcurrentHashMap<String, RecognizedSnapshot<Unit>>()
+
+    // Records the pair under the material's category, then hands it to the caller's listener.
+    fun recordSnapshots(
+        material: MaskMaterial,
+        frameSet: RecognizedSnapshot<Unit>,
+        hiddenFrameSet: RecognizedSnapshot<Unit>
+    ) {
+        frameSetsMap[material.category] = frameSet
+        frameSetButHiddenFramesMap[material.category] = hiddenFrameSet
+        onSnapshotsReady?.invoke(material, frameSet, hiddenFrameSet)
+    }
+
     // Materials that share a category overwrite each other's map entries, so the last one in the
     // list wins.
     for (material in result){
@@ -34,8 +62,7 @@
                     segManager.prepareToSegThing(mediaInfo, videoMode = false, segThings = setOf(material.category))
                 }
                 val snapshots = buildFrameSnapshotMap(mediaInfo, humanResult, material.category, material.featureId)
-                frameSetsMap[material.category] = snapshots.first
-                frameSetButHiddenFramesMap[material.category] = snapshots.second
+                recordSnapshots(material, snapshots.first, snapshots.second)
             }
             FeatureEnum.HEAD -> {
                 // Materials without a head result are skipped
@@ -45,15 +72,13 @@
                         segManager.prepareToSegThing(mediaInfo, videoMode = false, segThings = setOf(material.category))
                     }
                     val snapshots = buildFrameSnapshotMap(mediaInfo, headResult, material.category, material.featureId)
-                    frameSetsMap[material.category] = snapshots.first
-                    frameSetButHiddenFramesMap[material.category] = snapshots.second
+                    recordSnapshots(material, snapshots.first, snapshots.second)
                 }
             }
             FeatureEnum.THING -> {
                 val thingResult = segManager.prepareToSegThing(mediaInfo, videoMode = false, segThings = setOf(material.category))
                 val snapshots = buildFrameSnapshotMap(mediaInfo, thingResult, material.category, material.featureId)
-                frameSetsMap[material.category] = snapshots.first
-                frameSetButHiddenFramesMap[material.category] = snapshots.second
+                recordSnapshots(material, snapshots.first, snapshots.second)
             }
             else -> {}
         }
